The HUD tests share one client and lean on whatever the previous test left behind. The config screen test leaves its parent screen open, and nothing clears it. The eased yaw carries over between tests, so one test has to re-settle it by hand. The Mod Menu entrypoint is taken as the first item of the started list. Re-enabling the HUD from the screen is never checked. The "nothing drawn" checks never show that drawing comes back once each switch is restored. Each test should start from the same known client state and prove what it claims, whatever order the tests run in.

The test class starts the client once in a `@BeforeAll` and shares the static `CLIENT` across every test. The only reset between tests is `defaults()`, which deletes the config file and reloads it. Everything else the tests touch persists from one test to the next: the open screen, the eased yaw the bar draws from, and the world field. JUnit 5 runs the methods in an order that is fixed but not obvious. So any state a test leaves behind can reach whichever test happens to run after it.

The clearest leak is the open screen. `configScreenTogglesHudAndReturnsToParent` ends by asserting that `CLIENT.currentScreen` is the `parent` screen it built. Nothing ever sets it back to no screen. Every later test then calls `Main.frames` with a screen open, which never happens in the rest of the suite. Whether the HUD draws differently under an open screen still has to be checked against the mod. Either way, the tests should not depend on whether this test ran first.

The second leak is the eased yaw. The HUD eases its displayed yaw 18% of the way toward the target each frame, and that value lives in the running client, not in the config. `displayedYawEases18PercentAFrame` knows this. It first calls `Main.frames(180, 100)` to settle, with a comment saying so, because a single frame is only predictable from a known starting yaw. The other tests get away with it because they run 100 frames before reading any drawn text. The fix belongs in `defaults()`, next to the config reset, so every test starts from the same point.

In `defaults()` I clear the screen and then settle the bar on north. I clear the screen by assigning `CLIENT.currentScreen = null`, the same way the world test writes `CLIENT.field_1687`. I do not call `method_1507(null)`. The test's own comment says setting a screen runs its init at the window size, and I would rather not rely on that path accepting null. I then run `Main.frames(180, 100)` after the config is reloaded, so it settles under the default config with the HUD enabled. 100 frames at 18% leave a remainder of 0.82^100, far below a pixel, so the bar is on 180.

With that in place, the explicit settle in `displayedYawEases18PercentAFrame` is redundant, and its comment would wrongly suggest it is still needed. I drop the call and reword the comment to point at `defaults`. The assertion itself stays exactly as it is. Starting from 180, one frame toward 280 gives 180 + 0.18 × 100 = 198. That is a bar yaw of 18, which puts N about 10 px left of centre, at "text N at 200,10 color FFB0B0B0". Under the present code the same value is reached only because the test settles itself. Under the new code it is reached because every test starts settled.

The Mod Menu lookup is a quieter order dependency. `((ModMenuApi) menus.get(0))` assumes the Mod Menu entrypoint comes first in whatever `Main.start()` returns. If that list ever holds another entrypoint ahead of it, the test fails with a ClassCastException that says nothing about the screen. I replace it with a small helper, `modMenu()`, that streams `menus`, keeps the first `ModMenuApi` instance and casts it. If none is found it throws an AssertionError that prints the list. Taking the first match keeps today's behaviour when the entry is at index 0.

The config screen test also stops halfway. It clicks "HUD: Enabled" and checks both the in-memory `hudEnabled` flag and the file. It then clicks "HUD: Disabled" and only checks that the click found a button. A toggle that turns the HUD off but fails to turn it on again, or fails to save the second change, would pass. I add the mirror assertions: `hudEnabled` is true again, and the file contains `"hudEnabled": true`. The first click already writes the file, as the existing assertion shows, so expecting the second click to save too matches what the screen does today.

`nothingIsDrawnWhenOffOrOutOfWorld` has a related weakness. It turns `hudEnabled` off and expects an empty list, then turns it back on and `compassBarEnabled` off, then clears the world. Each empty result is taken on trust: nothing shows that the HUD draws again once the previous switch is restored. If turning the HUD back on did nothing, the second assertion would pass because of the first switch, not the second. So I assert after each restore that the settled bar draws north highlighted. That covers `hudEnabled` set back to true, `compassBarEnabled` set back to true, and the world restored in the `finally`. For the last check I put a plain assertion after the try/finally.

Those checks draw "text N at 210,10 color FFFFD54F", the line `startWritesDefaultsAndDrawsNorthHighlighted` already expects after settling on 180. With the same literal now needed in four places, I pull it into a `NORTH_HIGHLIGHTED` constant next to `CONFIG`. The start test uses the constant too, so the expected line has one home. The value is character for character the same, so the start test checks exactly what it checked before.

For the new checks I use 100 frames rather than 1. The bar is already settled at 180 by `defaults()`, so one frame would probably do. But `frames` reads only the last frame's draws, and 100 frames matches how the existing assertions reach a steady picture. It costs only time and leaves no doubt about any easing inside the mod.

I considered an `@AfterEach` that closes the screen in the config screen test only. That would fix the one leak I can name today. But it leaves every other test assuming nothing else was left behind, and it splits the yaw settling from the screen clearing. One `@BeforeEach` that builds the known state covers every test, including ones added later.

I also thought about resetting the world in `defaults()`. The world test already restores `field_1687` in a `finally`, with a comment explaining why, so a failed assertion cannot leave later tests without a world. Adding a second restore would just be a guard against something already handled, so I leave that alone.

Nothing here loosens a check. Every existing assertion keeps its expected value and message. The new assertions pin three things: the config screen re-enables and saves, each "nothing drawn" result is caused by its own switch, and the Mod Menu entry is found by type. No production behaviour changes. The file writes from the screen still go through the same `CONFIG` path that `defaults()` deletes before each test.

@@ -26,6 +26,8 @@
 /** The mod's jobs, started as the launcher starts it: fabric.mod.json's entrypoints, the HUD event, Mod Menu. */
 class FacingDirectionHudTest {
     private static final Path CONFIG = Path.of("config", "facingdirectionhud.json");
+    // What the last frame holds for N once the bar has settled on yaw 180 with the defaults.
+    private static final String NORTH_HIGHLIGHTED = "text N at 210,10 color FFFFD54F";
     private static final class_310 CLIENT = class_310.method_1551();
     private static List<Object> menus;
     private static String writtenAtStart;
@@ -42,6 +44,11 @@
     void defaults() throws IOException {
         Files.deleteIfExists(CONFIG);
         ConfigManager.getInstance().load();
+        // The config screen test leaves its parent screen open and every test leaves the eased yaw
+        // wherever its last frame put it, so each test starts with no screen and the bar settled
+        // on north (yaw 180) instead of on what an earlier test happened to leave.
+        CLIENT.currentScreen = null;
+        Main.frames(180, 100);
     }
 
     @Test
@@ -49,7 +56,7 @@
         assertTrue(writtenAtStart.contains("\"hudEnabled\": true") && writtenAtStart.contains("\"anchor\": \"TOP_CENTER\""));
         // Yaw 180 is north (see direction8 in RulesTest); 100 frames let the eased yaw settle
         // before the last frame is read.
-        assertTrue(Main.frames(180, 100).contains("text N at 210,10 color FFFFD54F"));
+        assertTrue(Main.frames(180, 100).contains(NORTH_HIGHLIGHTED));
     }
 
     @Test
@@ -77,9 +84,13 @@
         config.hudEnabled = false;
         assertEquals(List.of(), Main.frames(180, 1));
         config.hudEnabled = true;
+        // Each switch is turned back on and the bar checked to draw again, so every empty result
+        // comes from the switch just turned off and not from a state an earlier step left behind.
+        assertTrue(Main.frames(180, 100).contains(NORTH_HIGHLIGHTED));
         config.compassBarEnabled = false;
         assertEquals(List.of(), Main.frames(180, 1));
         config.compassBarEnabled = true;
+        assertTrue(Main.frames(180, 100).contains(NORTH_HIGHLIGHTED));
         CLIENT.field_1687 = null;
         try {
             assertEquals(List.of(), Main.frames(180, 1));
@@ -88,6 +99,7 @@
             // world.
             CLIENT.field_1687 = new class_638();
         }
+        assertTrue(Main.frames(180, 100).contains(NORTH_HIGHLIGHTED));
     }
 
     @Test
@@ -116,9 +128,8 @@
 
     @Test
     void displayedYawEases18PercentAFrame() {
-        // Settles on 180 first so the single frame below eases from 180, not from an earlier
-        // test's yaw.
-        Main.frames(180, 100);
+        // Every test starts with the bar settled on 180 (see defaults), so the single frame below
+        // eases from 180, not from an earlier test's yaw.
         // 18% of the way from 180 to 280 is 198: N sits 18 degrees, about 10 px, left of the centre.
         assertTrue(Main.frames(280, 1).contains("text N at 200,10 color FFB0B0B0"));
     }
@@ -128,12 +139,21 @@
         class_437 parent = new class_437(class_2561.method_43470("Mods"));
         // Setting the screen runs its init at the window size, which adds the buttons that click
         // searches.
-        CLIENT.method_1507(((ModMenuApi) menus.get(0)).getModConfigScreenFactory().create(parent));
+        CLIENT.method_1507(modMenu().getModConfigScreenFactory().create(parent));
         assertTrue(Main.click("HUD: Enabled"));
         assertFalse(ConfigManager.getInstance().get().hudEnabled);
         assertTrue(Files.readString(CONFIG).contains("\"hudEnabled\": false"));
         assertTrue(Main.click("HUD: Disabled"));
+        // Switching back must turn the HUD on again and save that too, not only find the button.
+        assertTrue(ConfigManager.getInstance().get().hudEnabled);
+        assertTrue(Files.readString(CONFIG).contains("\"hudEnabled\": true"));
         assertTrue(Main.click("gui.done"));
         assertSame(parent, CLIENT.currentScreen);
     }
+
+    /** The Mod Menu entrypoint, found by type so the test does not rest on the order start lists them in. */
+    private static ModMenuApi modMenu() {
+        return menus.stream().filter(ModMenuApi.class::isInstance).map(ModMenuApi.class::cast).findFirst()
+                .orElseThrow(() -> new AssertionError("no ModMenuApi among " + menus));
+    }
 }
